A take-profit line that has no open price yet cannot be relied on to show a caption. The caption is built by passing the missing open price straight into the pips and currency calculations, so even the order id depends on how those calculations treat it. The same applies when the line has no price to report at. In both cases the caption should hold the order id alone, with no profit figures and nothing left from an earlier caption. Users can then still tell which order the line belongs to. Captions with both prices known must stay as they are.

The caption of a take-profit line has two kinds of content. The profit figures depend on the open price and the line's price, while the order id depends on neither. Today getInfo treats them as one unit. It works out plPips, PL and plLabel first, then clears info, and only after that adds the entries and finally the id. Whatever goes wrong in the first stage therefore also decides whether the id is shown at all.

The open price is the weak input. It is a plain field with no initial value, filled only by setOpenPrice, so it is null on a line that has just been created. The header comment says it must be supplied, but nothing in getInfo checks for that: the field goes directly to orderUtils.calculatePlPips and Position.getProfitLoss. I have to infer how those two react to null. Most likely at least one does arithmetic on it and throws. In that case info.clear() is never reached, the caller gets an exception instead of a list, and info still holds whatever it held before.

The existing null checks on plPips and plLabel do not help here. They cover a calculation that runs and yields nothing, and they come after both calls have already been made. The price picked for the line has the same exposure: it comes from getSelectedPrice or getPrice depending on selection, and is used without a check. If the selected price can be null for a moment, which I think is possible but have not confirmed, the caption fails in the same way. One condition covering both prices is enough, because a profit needs two ends to measure between.

I considered wrapping the calculations in a catch and falling through to the id. That would also hide real faults in the calculations, and the present comment deliberately lets a failing calculation leave the previous contents in place. Treating a missing open price as zero would be worse, since it would show a huge false profit. Returning early with just the id would work, but it would duplicate the clearing and the id entry. I prefer to leave both labels null when a price is missing and let the one existing sequence build the list, so the id is still added in a single place.

To keep getInfo readable, the two calculations move into small private methods that each return a finished label or null. The pips text, including the localized word, is then also composed before info is cleared, which fits the existing rule of computing first and clearing afterwards. The question of whether the order is long is only asked when there are figures to compute, because the id does not need it.

Take a long order with id 123 and a line at 1.1050. With an open price of 1.1000 on a pair whose pip is 0.0001, the pips calculation should give 50, and the list is the pips entry, the currency label if there is one, then "#123"; the new lines give the same entries in the same order. With no open price, the present lines hand null to both calculations and probably never get as far as the id. The new lines skip both, clear info and return a list holding only "#123".

A line that had figures and then has its open price set back to null deserves thought. With the new condition its next caption is cleared and reduced to the id, so no figure measured from the earlier open price survives. That is the right outcome, and I want setOpenPrice to state it, since null becomes a value with a defined meaning. The header comment also has to change, because it presents the open price as a strict requirement.

A test should pin down four cases: no open price gives exactly one entry, the id; an open price supplied afterwards brings the figures back ahead of the id; resetting it to null removes them again; and a null line price with a known open price also gives the id alone. In the cases without figures it should also check that neither calculation on orderUtils is called. One ordinary long and one ordinary short order guard the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Represents a take-profit order as a chart horizontal line whose caption gives profit or loss in
  * pips and account currency at the line's price, followed by the order id. Unlike the stop-loss
- * line it shows no price-side label. The open price must be supplied through setOpenPrice.
+ * line it shows no price-side label. The open price is supplied through setOpenPrice; while it is
+ * unknown the caption consists of the order id alone.
  */
 package com.dalralix.charts.orders.orderparts;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class TakeProfitLine extends HorizontalLine {
+    /**
+     * Price the profit figures are measured from; null as long as it is unknown.
+     */
     private BigDecimal openPrice;
     private String mainOrderId;
     /**
@@ -29,23 +33,27 @@
 
     @Override
     public List<String> getInfo() {
-        boolean isLong = this.getOpenOrderCommand().isLong();
         // A selected line reports figures at its selected price rather than its stored price.
         BigDecimal price = this.isSelected() ? this.getSelectedPrice() : this.getPrice();
-        BigDecimal plPips = orderUtils.calculatePlPips(openPrice, price, instrument, isLong);
-        BigDecimal PL = Position.getProfitLoss(instrument.toString(), getAmount(), openPrice, price, isLong ? PositionSide.LONG : PositionSide.SHORT );
-        String plLabel = orderUtils.getProfitLossInAccountCurrencyLabel(PL, instrument);
+        String pipsLabel = null;
+        String plLabel = null;
+        // A profit is measured between two prices; if either is unknown there are no figures.
+        if (openPrice != null && price != null) {
+            boolean isLong = this.getOpenOrderCommand().isLong();
+            pipsLabel = takeProfitPipsLabel(price, isLong);
+            plLabel = takeProfitCurrencyLabel(price, isLong);
+        }
 
         // The figures are computed before clearing, so a failing calculation leaves the previous
         // info contents in place.
         info.clear();
-        if (plPips != null) {
-            info.add(plPips.toPlainString() + " " + LocalizationManager.getText("label.pips"));
+        if (pipsLabel != null) {
+            info.add(pipsLabel);
         }
         if (plLabel != null) {
             info.add(plLabel);
         }
-        // The order id always closes the list, whatever profit figures were added.
+        // The order id always closes the list, and stands alone when there are no figures.
         info.add("#" + this.getOrderId());
         return info;
     }
@@ -66,7 +74,30 @@
         return this.slOrderId;
     }
 
+    /**
+     * Sets the price the profit figures are measured from. With null the caption gives no figures,
+     * only the order id.
+     */
     public void setOpenPrice(BigDecimal openPrice) {
         this.openPrice = openPrice;
     }
+
+    /**
+     * Profit or loss in pips at the given price, or null if the calculation yields none.
+     */
+    private String takeProfitPipsLabel(BigDecimal price, boolean isLong) {
+        BigDecimal plPips = orderUtils.calculatePlPips(openPrice, price, instrument, isLong);
+        if (plPips == null) {
+            return null;
+        }
+        return plPips.toPlainString() + " " + LocalizationManager.getText("label.pips");
+    }
+
+    /**
+     * Profit or loss in account currency at the given price, or null if there is no label for it.
+     */
+    private String takeProfitCurrencyLabel(BigDecimal price, boolean isLong) {
+        BigDecimal PL = Position.getProfitLoss(instrument.toString(), getAmount(), openPrice, price, isLong ? PositionSide.LONG : PositionSide.SHORT );
+        return orderUtils.getProfitLossInAccountCurrencyLabel(PL, instrument);
+    }
 }
